The User Modeling Profile can only be applied to one model at a time. Anyone bringing several models up to date has to call the apply method for each one, and every model that lacks the profile gets its own command on the editing domain's stack. The user then has to undo what was a single action model by model.

Please allow applyUserModelingProfile to take a collection of models as well. All models that need the profile should be updated as a single undoable change, and models that already have it should be left alone. Applying to a single model must work as it does today.

Today applyUserModelingProfile takes exactly one Model. It fetches the profile, asks hasLatestUserModelingProfile whether the model already has it, and if not executes a RecordingCommand labelled with Messages.Apply_Profile whose doExecute calls applyProfile on that model. The skip check and the transaction are both right, but the unit of work is fixed at one model, so the unit of undo is fixed there too.

That is awkward as soon as more than one model is involved. Take three models A, B and C, where A already has the latest profile and B and C do not. A caller can only loop, and the present code then does nothing for A and executes one command for B and another for C. That leaves two entries with the same label, and one undo takes the profile off C while B keeps it. With the collection form, the same three models give one command that touches B and C, and one undo reverts both.

A caller cannot easily repair this from outside. It would have to build its own RecordingCommand around the loop, repeating the editing domain and label handling that this class exists to hide, while the method still executes its own commands inside. The grouping therefore belongs here, where the command is created. I want an overload with the same name, since it is the same operation on more models, and Collection<? extends Model> as the parameter so that lists and sets of any Model subtype fit.

I don't want two copies of the command code, so the single-model method becomes a call to the collection form with Collections.singleton(model). Its signature stays the same, and CreateActivities, which passes it one temporary model, compiles and behaves as before. For one model without the profile, the profile is still fetched first, the model is checked, and one command with the same label applies it. For one model that already has it, the selection comes back empty and nothing is executed.

The check has to happen before the command is created, not inside doExecute. If the loop in doExecute did the filtering, a collection in which every model is current would still put a command on the stack, and the user would see an undo entry that undoes nothing. hasLatestUserModelingProfile also declares IOException, which the present doExecute does not, so checking inside would need a catch block with no sensible action. A small private helper that collects the models to update avoids both problems and lets the IOException reach the caller as it does now.

The helper returns a LinkedHashSet, not a list, because of duplicates. If a caller passes B twice through the present single-model method, the second call finds the profile applied and does nothing. When all checks run before any change, both occurrences of B look outdated, and a list would apply the profile to it twice in one command. The set keeps B once, and its insertion order means models are updated in the order the caller gave them, which keeps the recorded change predictable.

An empty collection still fetches the profile, because that call comes first, and then executes nothing. I am leaving that order alone so that a profile that cannot be loaded fails before any model is examined, as it does for a single model. If applyProfile throws for one model partway through, all the changes sit in one transaction, so the earlier ones are probably rolled back with it, but that depends on the command stack and is worth checking. The comment on the editing domain stays true, and I extend it to say that all models share one command.

Tests should pin down the undo behaviour first: with one current and two outdated models, exactly one command is executed, both outdated models have the profile afterwards, and a single undo removes it from both. Further cases are a collection of only current models and an empty one, neither of which may add a command, and a collection naming the same model twice. The single-model call deserves one case with the profile missing and one with it present, since it now runs through the shared path.

@@ -4,6 +4,10 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -49,22 +53,51 @@
 	}
 	
 	/**
+	 * Collect the models which do not have the latest User Modeling Profile
+	 * @param models
+	 * @return Set holding each such model once, in the order passed in
+	 * @throws IOException
+	 */
+	private static Set<Model> getModelsToUpdate(Collection<? extends Model> models) throws IOException{
+		Set<Model> modelsToUpdate = new LinkedHashSet<Model>();
+		for (Model model : models){
+			if (!hasLatestUserModelingProfile(model)){
+				modelsToUpdate.add(model);
+			}
+		}
+		return modelsToUpdate;
+	}
+	
+	/**
 	 * If the passed in model does not have the latest User Modeling Profile then apply it
 	 * @param model The model which needs the most up to date User Modeling Profile
 	 * @throws IOException
 	 */
 	public static void applyUserModelingProfile(final Model model) throws IOException{
+		applyUserModelingProfile(Collections.singleton(model));
+	}
+	
+	/**
+	 * Apply the latest User Modeling Profile to each of the passed in models which does not have it.
+	 * All of them are updated by one command, so a single undo reverts the whole change. No command
+	 * is executed if every model is already up to date.
+	 * @param models The models which need the most up to date User Modeling Profile
+	 * @throws IOException
+	 */
+	public static void applyUserModelingProfile(Collection<? extends Model> models) throws IOException{
 		
-		Profile newestProfile = getUserModelingProfile();
+		final Profile profile = getUserModelingProfile();
+		final Set<Model> modelsToUpdate = getModelsToUpdate(models);
 		// Runs through the editing domain command stack, since model changes must happen inside a
-		// transaction; the change is also recorded for undo.
-		if (!hasLatestUserModelingProfile(model)){
-			final Profile profile = newestProfile;
+		// transaction; the change is also recorded for undo, as one step for all models.
+		if (!modelsToUpdate.isEmpty()){
 			TransactionalEditingDomain domain = UMLModeler.getEditingDomain();
 			domain.getCommandStack().execute(new RecordingCommand(domain, Messages.Apply_Profile){
 				@Override
 				protected void doExecute() {
-					model.applyProfile(profile);
+					for (Model model : modelsToUpdate){
+						model.applyProfile(profile);
+					}
 				}
 			});
 		}
